A frame that is shut by a direct call to dispose() never tells its listeners that it has closed. Only the close box and the Exit action go through requestClose(), so anything else that disposes the window leaves every listener waiting for a kongWindowClosed that never comes. Any bookkeeping kept per window then goes stale. The window should report that it closed exactly once however it was disposed, without a second report when requestClose() has already announced it. A frame that is shown again after closing should report its next close too.

The constructor installs a WindowAdapter that forwards windowOpened, windowActivated and windowDeactivated to the listeners, and turns windowClosing into canClose() followed by requestClose(). kongWindowClosed is sent in only one place: inside requestClose(), right after super.dispose(). The adapter has no windowClosed handler, so the AWT event that Window.dispose produces is simply dropped.

That is the cause of the gap. requestClose() is the only route that reports a close. The close box and the Exit action reach it, but any code that calls dispose() on the frame skips it completely. That includes code elsewhere in the program that may tear windows down, and a subclass that calls the inherited dispose. Take a window with one listener L that is opened and then disposed directly. Today L gets kongWindowOpened and then nothing more. If L keeps the window in a list of open editors, it keeps a disposed frame in that list.

The obvious repair is to move the kongWindowClosed notification entirely into a windowClosed handler and let requestClose() only dispose. I don't want that. requestClose() now tells listeners synchronously, before it returns. The Exit action calls it and probably relies on the listeners having heard about the close by the time the call returns. The windowClosed event arrives later through the event queue, so moving the report there would quietly delay it for every caller. So requestClose() keeps reporting at once, and the new windowClosed handler only acts as a catch-up for a disposal nobody reported.

To keep the two from reporting the same close twice, I need one piece of state: a flag saying that kongWindowClosed has already gone out for the current showing of the frame. I will put the notification loop into one private helper. The helper sets that flag before it calls any listener, so even a listener that does something odd during the callback cannot cause a second report. requestClose() calls the helper after super.dispose(). The windowClosed handler calls it only when the flag is still clear.

The flag has to be cleared again, because a disposed JFrame can be made visible again and then fires windowOpened once more. I clear it in the windowOpened handler rather than in requestClose() or in some override of setVisible. That keeps the reset in the same event stream as the windowClosed it pairs with. Suppose someone calls requestClose() and then shows the frame again at once. The queued windowClosed is delivered first and sees the flag set, so it is skipped. After that windowOpened clears the flag for the new showing. Clearing it anywhere earlier would let that stale windowClosed report the close a second time.

There is one deliberate difference between the two routes. A direct dispose() gives listeners no kongWindowClosing and so no chance to veto, because the frame is already gone when the event arrives. Only the report after the fact is added. The javadoc of requestClose() says the closed report belongs to requestClose(), and the class comment says the window closes through it, so they need a sentence about this. Also, a frame that was never made displayable probably produces no windowClosed event on dispose at all. Such a frame was never reported as opened either, so staying silent there is consistent.

Here are the two cases side by side. With a listener L, requestClose() today gives L kongWindowClosing, then kongWindowClosed, and the later windowClosed event is ignored. After the change L sees exactly the same calls in the same order, and the later event finds the flag set and does nothing. With a direct dispose() on an opened frame, L today gets nothing after kongWindowOpened. After the change it gets kongWindowClosed once, when the event is delivered.

A test should check three things. First, requestClose() leads to exactly one kongWindowClosed even after the event queue has drained. Second, a plain dispose() on a shown frame leads to exactly one kongWindowClosed once the queue is flushed. Third, a frame that is closed, shown again and then closed a second time reports two closes in total, one per showing. A veto in kongWindowClosing should still give no closed report at all, because the frame is never disposed.

@@ -10,18 +10,22 @@
 
 /**
  * Top-level frame that reports its life cycle to {@link KongWindowListener}s. The close box asks
- * {@link #canClose()} and then closes through {@link #requestClose()}.
+ * {@link #canClose()} and then closes through {@link #requestClose()}. Listeners hear
+ * kongWindowClosed once per showing of the frame, however it was disposed.
  */
 @SuppressWarnings("serial")
 public class KongWindow extends JFrame {
 
     private final Set<KongWindowListener> listeners = new LinkedHashSet<KongWindowListener>();
     private boolean closing;
+    /** True once kongWindowClosed has gone out for the current showing of the frame. */
+    private boolean closedReported;
 
     public KongWindow() {
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
+                closedReported = false;
                 for (KongWindowListener l : snapshot()) {
                     l.kongWindowOpened(KongWindow.this);
                 }
@@ -30,6 +34,13 @@
             public void windowClosing(WindowEvent e) {
                 if (canClose()) {
                     requestClose();
+                }
+            }
+
+            public void windowClosed(WindowEvent e) {
+                // disposed without requestClose(), e.g. by a direct dispose() call
+                if (!closedReported) {
+                    fireClosed();
                 }
             }
 
@@ -65,6 +76,8 @@
      * Closes the window without asking the user: any listener may veto in kongWindowClosing,
      * otherwise the frame is disposed (Window.dispose itself, not a subclass override) and the
      * listeners get kongWindowClosed. A call made while a close is running does nothing.
+     * A frame disposed some other way gets no kongWindowClosing, but its listeners still get
+     * kongWindowClosed once, when the window system delivers the closed event.
      */
     public void requestClose() {
         if (closing) {
@@ -78,11 +91,16 @@
                 }
             }
             super.dispose();
-            for (KongWindowListener l : snapshot()) {
-                l.kongWindowClosed(this);
-            }
+            fireClosed();
         } finally {
             closing = false;
+        }
+    }
+
+    private void fireClosed() {
+        closedReported = true;
+        for (KongWindowListener l : snapshot()) {
+            l.kongWindowClosed(this);
         }
     }
 
